The mod's four armor materials can only be reached through their four field names. Code that starts from a material name, such as a command argument, a config entry or a string taken from an item, has no way to get from "titanium" or "blood_hardcore_survival:titanium" back to the material. It also has no way to list all of them or to ask whether some material belongs to this mod. Other code should be able to do all three without keeping its own copy of the names, which would drift as soon as a material is added. Existing names and values must not change.

Each of the four materials here is an anonymous ArmorMaterial. Its name comes back from m_6082_ as a string literal: "blood_hardcore_survival:silver", ":tin", ":titanium" and ":corundum", all under the same namespace. The class offers nothing beyond the four public static fields. A caller that holds a material can read its name. A caller that holds a name has nothing to turn it into a material, and there is no single place that lists which materials exist.

From what I know of the program, the armor items are built one by one from the named fields, and the silver combat event compares an item's material by identity against SILVER. Both keep working as long as the four fields stay the same instances. So I leave the fields, their values and their names alone, and only add lookup on top.

I want three things. The first is an immutable, ordered list of the four materials. The second is a lookup by name that returns the matching material, or null when none matches. The third is a yes/no check for whether a given material is one of these. The list is the single source the other two read from. A fifth material then needs one extra entry in that list, rather than changes in several places.

The namespace appears inside all four name literals. The lookup also has to know it, so that it can accept a bare path like "titanium". If I copied the literal once more into the lookup, the two could drift apart. So I add a private NAMESPACE constant and build each m_6082_ return value as NAMESPACE + ":silver" and so on. NAMESPACE is a static final String initialised with a literal, so the concatenation is a compile-time constant. The returned strings are exactly what they are today. That matters, because the material name probably drives texture lookup for the armor layers, and it has to stay character for character the same.

Instead of a fixed list, I could search the four fields by reflection, or keep a separate map from names to materials. Reflection is overkill for four known fields. A map would store the names a second time next to m_6082_. Looping over the list and comparing m_6082_() against the normalised key keeps m_6082_ as the only source of a material's name. With four entries, a linear scan costs nothing.

The lookup normalises its input before comparing. It rejects null outright. It trims whitespace and lower-cases with Locale.ROOT, so that a default locale with unusual case rules cannot break the match. If the key contains no colon, it gets NAMESPACE + ":" in front. A key that already has a colon is used as it is. So a name in another namespace, such as "minecraft:iron", never matches, and neither does ":titanium". I return null rather than an Optional, because nothing in this class uses Optional, and null is the simplest thing for an event handler or command to test.

Declaration order matters for static initialisation. The list must be declared after CORUNDUM, because its initialiser reads all four fields. If it came first, its initialiser would be an illegal forward reference to the four fields and would not compile. Putting it and the methods at the end of the class avoids that. List.of also rejects null elements, so a null element would fail loudly at class load instead of silently. NAMESPACE has no such issue: as a constant variable it is inlined into the anonymous classes.

The membership check returns false for null and otherwise uses ALL.contains. The anonymous classes do not override equals, so contains falls back to identity. That is the same kind of check the silver event already does with ==. For any material from vanilla or another mod it answers false.

Some examples. Today there is no way to get from the string "titanium" to a material. With the lookup, "titanium" becomes "blood_hardcore_survival:titanium", which matches the third entry's m_6082_, so the result is TITANIUM. " Corundum " trims and lower-cases to "corundum" and resolves to CORUNDUM. "blood_hardcore_survival:tin" already has a colon, is used as it is, and gives TIN. "tin_ingot" becomes "blood_hardcore_survival:tin_ingot" and matches nothing, so the result is null. So does the empty string, which becomes "blood_hardcore_survival:" and matches no name.

Two other things change with this. The class header comment currently describes only the four materials and their per-type arrays, so I extend it to mention the shared namespace, the ordered list and the lookup. The lookup needs java.util.List and java.util.Locale. I add those imports in their own group above the project import, which is the usual arrangement for standard-library imports.

Nothing else changes. Protection arrays, durability factors, enchantability, sounds, repair ingredients, toughness and knockback resistance all stay as they are, and so do the existing comments about them, which remain true.

A test should pin down several things. Each of the four full names resolves to its own field, and so does each bare path. Mixed case and surrounding spaces are tolerated. Null, unknown paths and foreign namespaces give null. The list holds exactly SILVER, TIN, TITANIUM, CORUNDUM in that order, and trying to change it throws. The membership check is true for those four and false for null. A check that every m_6082_ still returns the same string as before would guard against the namespace constant being changed by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds four armor materials whose per-type values come from four-element arrays indexed by
  * ArmorItem.Type ordinal. Durability is HEALTH_PER_SLOT times a per-material factor, and each
- * material names its own repair item from ModItems.
+ * material names its own repair item from ModItems. All four names share one namespace, the
+ * materials are listed in declaration order, and any of them can be looked up by its full name
+ * or by its bare path.
  */
 package com.fenletro.item;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.fenletro.ModItems;
 
@@ -23,6 +28,12 @@
     private static final int[] HEALTH_PER_SLOT = new int[] { 11, 16, 15, 13 };
     
     /**
+     * Namespace shared by the names of all four materials. byName puts it in front of bare paths
+     * such as "titanium" before comparing.
+     */
+    private static final String NAMESPACE = "blood_hardcore_survival";
+    
+    /**
      * A factor of 15 gives 165, 240, 225 and 195 across the four types, the same numbers
      * HazmatSuitItem.HAZMAT_MATERIAL lists by hand.
      */
@@ -38,7 +49,7 @@
         @Override
         public Ingredient m_6230_() { return Ingredient.m_43929_(ModItems.SILVER_INGOT.get()); }
         @Override
-        public String m_6082_() { return "blood_hardcore_survival:silver"; }
+        public String m_6082_() { return NAMESPACE + ":silver"; }
         @Override
         public float m_6651_() { return 0.0F; }
         @Override
@@ -61,7 +72,7 @@
         @Override
         public Ingredient m_6230_() { return Ingredient.m_43929_(ModItems.TIN_INGOT.get()); }
         @Override
-        public String m_6082_() { return "blood_hardcore_survival:tin"; }
+        public String m_6082_() { return NAMESPACE + ":tin"; }
         @Override
         public float m_6651_() { return 0.0F; }
         @Override
@@ -84,7 +95,7 @@
         @Override
         public Ingredient m_6230_() { return Ingredient.m_43929_(ModItems.TITANIUM_INGOT.get()); }
         @Override
-        public String m_6082_() { return "blood_hardcore_survival:titanium"; }
+        public String m_6082_() { return NAMESPACE + ":titanium"; }
         @Override
         public float m_6651_() { return 2.0F; }
         @Override
@@ -109,10 +120,45 @@
         @Override
         public Ingredient m_6230_() { return Ingredient.m_43929_(ModItems.CORUNDUM.get()); }
         @Override
-        public String m_6082_() { return "blood_hardcore_survival:corundum"; }
+        public String m_6082_() { return NAMESPACE + ":corundum"; }
         @Override
         public float m_6651_() { return 3.5F; }
         @Override
         public float m_6649_() { return 0.12F; }
     };
+    
+    /**
+     * Every material in this class, in declaration order. Declared after the four materials so
+     * that none of them is still null when the list is built. The list cannot be modified.
+     */
+    public static final List<ArmorMaterial> ALL = List.of(SILVER, TIN, TITANIUM, CORUNDUM);
+    
+    /**
+     * Looks up one of the materials above by name. Accepts the full name returned by m_6082_,
+     * such as "blood_hardcore_survival:titanium", or the bare path "titanium", ignoring case and
+     * surrounding whitespace. Returns null for null, unknown or foreign-namespace names.
+     */
+    public static ArmorMaterial byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0) {
+            key = NAMESPACE + ":" + key;
+        }
+        for (ArmorMaterial material : ALL) {
+            if (material.m_6082_().equals(key)) {
+                return material;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the given material is one of the four defined in this class. Comparison is by
+     * identity, as the materials do not override equals.
+     */
+    public static boolean isModMaterial(ArmorMaterial material) {
+        return material != null && ALL.contains(material);
+    }
 }
